Consultation rows always show the creation date as a bare calendar date, such as "12.03", so a reader has to work out whether a question is from today or from last week. Recent rows should say so directly: 今天 for today, 昨天 for yesterday, and wording like 3天前 for anything up to seven days old, without any time of day. Dates with or without a year should both work, including across New Year. Older dates, future dates and text that is not a recognisable date must keep appearing exactly as they do now.

The time line is filled from getCreateDate() with every dash replaced by a dot, and the result goes straight into tvTime. Nothing compares that date with the current day, so a question asked this morning and one asked months ago get the same treatment. A reader scanning the list has to recall today's date and subtract. That is the gap: the row has the information but presents it in its least useful form for recent entries.

The wanted text depends on the number of whole days between the creation date and today, so the string has to be read as a date first. The existing comment gives "12-03" as an example, which is month and day with no year. The replace call also accepts a full "2016-12-03", or one followed by a time, without complaint. I can't be sure which forms the server sends, so I accept an optional four-digit year, a month, a day, and optionally whitespace followed by anything. Whatever fails to match goes through the same dash-to-dot replacement as today, so an unexpected format loses nothing.

Suppose today is 5 December 2016. The string "12-03" currently shows as "12.03"; with the new lines it has an age of two days and shows as "2天前". The string "2016-11-20" currently shows as "2016.11.20" and still does, because its age is fifteen days and the limit is seven. Something like "16-12-03" has a two-digit year, which the pattern rejects, so it remains "16.12.03".

The missing year is the awkward part. If I always assume the current year, then on 2 January 2017 the string "12-31" becomes a date 363 days in the future, and the row would fall back to "12.31" although the question is two days old. So when there is no year and the date lies after today, I try the previous year, which gives an age of two and "2天前". The same rule is harmless for a year-less date that is really tomorrow because of a clock difference: in the previous year it is roughly a year old, far over the limit, and shows in dotted form. A date with an explicit year is never shifted; if it is in the future it has a negative age and also stays dotted.

For the subtraction I could take the difference between two local timestamps and divide by the length of a day, but local days are not always twenty-four hours long where clocks change, and the current time of day would leak into the result. Instead I take only the year, month and day of each side and place both at midnight UTC. Each is then an exact multiple of a day, and the difference is a true count of calendar days. The current day itself still comes from the device's local calendar, which is what the reader means by today. If the server stamps dates in another zone, a row may be off by one day near midnight; that is probably acceptable for this wording.

A calendar that silently rolls over would turn "02-30" into a day in March and could label it as recent. I make the day calculation strict, so an impossible date raises IllegalArgumentException, and I catch that and return the dotted text. This also covers a year-less "02-29" in a year without that day, which simply stays "02.29".

When a time follows the date, a recent row shows only the day wording and the time is left out, whereas an older row keeps it as it does now. A null creation date is not handled today, since replace is called on it directly, and that requirement remains with its comment. The list adapter builds the holder with a view and a flag and passes each item to bindViewHolder, and neither signature changes, so it needs no adjustment. The wording is worked out at bind time, so a row left on screen past midnight keeps its text until it is bound again.

I pass the current day into the formatting method rather than reading the clock inside it. That keeps bindViewHolder to a single call and lets a test in the same package fix the day. I construct a GregorianCalendar explicitly for it, because the year has to be comparable with the one in the string whatever the locale prefers.

Tests should pin the boundaries: ages of zero, one, two, seven and eight days, the last two giving "7天前" and the dotted date. They should also cover "12-31" seen from 2 January, a full date with a time after it, a date one day ahead with and without its year, "02-30", and free text containing a dash, which must come back with a dot.

@@ -2,6 +2,7 @@
  * Binds a YiwenUserComment into a consultation row: avatar, expert name, question type, date,
  * title, read count and, optionally, a star rating. The star bar is only touched when the holder
  * was built with flag set to true; the one-argument constructor leaves flag false.
+ * A date from the last few days is shown relative to today, an older one as a calendar date.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -16,7 +17,19 @@
 import yiqi.bazi.R;
 import yiqi.bazi.widgets.StarBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YiwenCommentHolder extends BaseViewHolder<YiwenUserComment> {
+    /**
+     * Month and day, with an optional year before them and an optional time after them.
+     */
+    private static final Pattern CREATE_DATE = Pattern.compile("(?:(\\d{4})-)?(\\d{1,2})-(\\d{1,2})(?:\\s.*)?");
+    private static final int RECENT_DAYS = 7;
+    private static final long DAY_MILLIS = 24L*60*60*1000;
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvType;
@@ -67,10 +80,8 @@
             // null prints as "null".
             tvName.setText("咨询专家："+(m.getExpertName()==null?"":m.getExpertName()));
             tvType.setText("问题类型："+m.getServiceName());
-            // Dashes become dots, so "12-03" becomes "12.03". CreateDate must be non-null here.
-            String date = m.getCreateDate().replace("-",".");
-
-            tvTime.setText(date);
+            // CreateDate must be non-null here.
+            tvTime.setText(describeDate(m.getCreateDate(),new GregorianCalendar()));
             tvDes.setText(m.getTitle());
             tvNum.setText("阅读："+m.getReadCount());
             // With flag false, the star bar keeps whatever state the layout or a previous bind
@@ -80,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Gives 今天, 昨天 or N天前 for a date at most RECENT_DAYS days before today. Any other text only
+     * has its dashes turned into dots, so "12-03" becomes "12.03".
+     */
+    static String describeDate(String createDate,Calendar today) {
+        String plain = createDate.replace("-",".");
+        Matcher matcher = CREATE_DATE.matcher(createDate);
+        if(!matcher.matches()){
+            return plain;
+        }
+        boolean hasYear = matcher.group(1)!=null;
+        int thisYear = today.get(Calendar.YEAR);
+        int year = hasYear?Integer.parseInt(matcher.group(1)):thisYear;
+        int month = Integer.parseInt(matcher.group(2))-1;
+        int day = Integer.parseInt(matcher.group(3));
+        long now = dayNumber(thisYear,today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        long age;
+        try {
+            age = now-dayNumber(year,month,day);
+            // Without a year, a date later than today is taken to be from last year.
+            if(!hasYear&&age<0){
+                age = now-dayNumber(year-1,month,day);
+            }
+        } catch (IllegalArgumentException e) {
+            // No such day in the calendar, e.g. "02-30".
+            return plain;
+        }
+        if(age<0||age>RECENT_DAYS){
+            return plain;
+        }
+        return age==0?"今天":age==1?"昨天":age+"天前";
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. The month starts at 0.
+     */
+    private static long dayNumber(int year,int month,int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis()/DAY_MILLIS;
+    }
 }
